The settings row lets callers tint the trailing indicator, but there is no way to colour the start icon. A screen that wants to highlight a row, or match its icon to the current theme, has to build an already coloured drawable and pass that in. Let callers give the start icon a colour resource, and keep that colour when the icon is replaced later. Rows that never ask for a colour must look as they do today.

The class comment says what a caller can do with this row: change text and icons, and tint or animate the indicator. The start icon only has `setStartIcon`, which hands a `Drawable` to `settingsStartIcon.setImageDrawable` and does nothing more. The `ImageView` behind it is reached by no public accessor next to that setter, whereas `getIndicatorIcon` hands out the indicator view. So a caller who wants a coloured start icon must tint a drawable beforehand and pass it in, and has to repeat that each time the icon changes.

I add `setStartIconTint`, which takes a colour resource id and sets the tint on the image view, not on the drawable. Calling `DrawableCompat.setTint` on the current drawable would be the other obvious route, but that colour goes away with the drawable, so `setStartIcon` would need a remembered colour and a second step to reapply it. `ImageView` already does this itself: it stores its `imageTintList` and applies it to every drawable it receives. It also mutates the drawable before tinting, so another view showing the same resource does not pick up the colour. That leaves the body of `setStartIcon` as it is, and the two setters can be called in either order.

Take a row whose start icon is a black glyph, and a colour resource that resolves to `#FFD32F2F`. Today `setStartIcon(glyph)` shows it black, and the only way to get red is to pass a red drawable. With the new setter, calling `setStartIconTint` with that resource turns the glyph red, and a later `setStartIcon(otherGlyph)` shows the second glyph red as well. If the tint setter is never called, `setStartIcon(glyph)` still shows black, because nothing touches the tint list.

The parameter is an `Int`, so a packed colour could be passed by mistake; I annotate it with `ColorRes`, in the way `setIndicatorIcon` already uses `DrawableRes`, and that needs one import. I resolve the id with `ContextCompat.getColorStateList`, which accepts a plain colour as well as a selector. I leave out a way to remove the tint: a null tint list on an `ImageView` would also strip a tint that a vector drawable declares for itself, so it would not reliably bring back the earlier look. A caller who wants the normal colour again sets that colour. The class comment has to mention both icons now, and also that the two tints behave differently when a drawable is replaced.

`SettingsActivity` binds one of these rows for in-app updates, and it keeps working unchanged, since every existing signature stays. A test should pin down that the start image view carries the expected default colour in `imageTintList` after the call, that the same list is still there after a further `setStartIcon`, that tinting before any icon is set works too, and that the tint list is unchanged on a row where the new setter is never used.

@@ -2,8 +2,10 @@
  * A settings row view that inflates its own layout and fills it from XML attributes when it is
  * created. The layout has a start icon, a title, a subtitle and a trailing indicator. Init must
  * inflate before any attribute is applied, because every setter writes into views from that
- * layout. Callers then change text and icons through the public setters, and can tint or animate
- * the indicator. The subtitle is hidden when it is empty or when its attribute yields no string.
+ * layout. Callers then change text and icons through the public setters, can tint either icon, and
+ * can animate the indicator. The start icon keeps its tint when its drawable is replaced, while an
+ * indicator tint belongs to the drawable it was applied to. The subtitle is hidden when it is empty
+ * or when its attribute yields no string.
  */
 package com.meltarix.portal.ui.settings.customview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -86,8 +89,22 @@
         settingsSubTitleText.isVisible = false
     }
 
+    /**
+     * A tint set through setStartIconTint stays in force and is applied to the new icon as well.
+     */
     fun setStartIcon(icon: Drawable) {
         settingsStartIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * color is a color resource id, either a plain color or a color state list, not a packed color
+     * value. The tint is held by the image view and not by the drawable, so this can be called
+     * before or after setStartIcon. To go back to a neutral look, set the neutral color.
+     */
+    fun setStartIconTint(@ColorRes color: Int) {
+        // The image view mutates its drawable before tinting it, so other views that show the same
+        // drawable resource keep their own color.
+        settingsStartIcon.imageTintList = ContextCompat.getColorStateList(context, color)
     }
 
     fun setIndicatorIcon(@DrawableRes icon: Int) {
